A user who wants to add the return leg of a route has to open the province picker twice and pick both places again, just to get the start and end the other way round. The screen should let the user swap the start and end places directly from the two place rows, without leaving the screen or losing either selection. If both fields are still empty, the user should be told there is nothing to swap. A normal tap on a row should still open the picker as it does today.

Right now the two place fields are read-only. initView removes their key listeners, so their text changes only in two ways. onStart can copy a pick from the data_p preferences into one field, or the clear button can empty both fields. Tapping startBut or endBut goes to onClick, which starts ProvincesActivity with a name extra of "getStartPlant" or "getEndPlant". When the user comes back, onStart writes "province" or "province-city" into the matching field and then clears data_p.

That flow is fine for building a route from scratch, but reversing a route is clumsy. Suppose start_p holds "广东-深圳" and end_p holds "北京". To add the way back, the user has to tap the start row, pick 北京, tap the end row, and pick 广东 and then 深圳. That is two full trips through the picker to rebuild two values that are already on screen. Routes are usually wanted in both directions, so this comes up often.

What I want is a way to exchange the two fields in place. The layout has no spare control I can use, and I should not invent a new view id, so the gesture has to go on something that already exists. The two rows startBut and endBut are the obvious choice. They already stand for "the start place" and "the end place", and a long press on them has no meaning today. A long press on either row will swap the contents of start_p and end_p. A short tap keeps opening ProvincesActivity exactly as before.

I will make the activity implement OnLongClickListener alongside OnClickListener, because the short taps are already handled by the activity itself through its onClick switch. The new onLongClick will switch on the same two ids. For R.id.start_but and R.id.end_but it calls a small swap helper and returns true. Returning true matters: it consumes the gesture, so the platform does not also deliver a click and start the picker the moment the user lifts their finger. For any other view it returns false, which leaves default handling alone. This needs one new import, View.OnLongClickListener, in the same style as the existing OnClickListener import.

The swap helper reads both fields the same way the add button does, by concatenating the Editable with an empty string. If both strings are empty, there is nothing to exchange. The helper shows a toast asking the user to choose the start or end place first, and returns. Otherwise it writes the old end text into start_p and the old start text into end_p, then shows a short confirmation toast. showResult already exists for toasts, so the helper uses it with Chinese messages to match the rest of the screen.

When only one field is filled, the swap still makes sense. If start_p is "北京" and end_p is empty, the long press leaves start_p empty and end_p as "北京". That moves a place the user put in the wrong field into the right one without reopening the picker, so I only refuse the case where both are empty. The add button still rejects an empty field with its existing "起始地不能为空" and "目的地不能为空" toasts, so a half-filled route still cannot be posted.

I also need to check that swapping cannot fight with onStart. onStart reads data_p on every return and then clears it, so by the time the user is back on this screen and can long-press, data_p is already empty. The next onStart after a swap finds an empty name and changes neither field. The swapped values therefore survive the screen going to the background and coming back. The swap does not touch data_p, so there is nothing to clean up there. The clear button keeps clearing both the fields and the preferences as before.

The field format does not change. The swap moves whole strings, so each field still holds "province" or "province-city" exactly as onStart wrote it. The add handler splits on "-" as it does now. In the example above, the add button today would post startProvince 广东, startCity 深圳, endProvince 北京 and an empty endCity. After a long press it posts startProvince 北京 with an empty startCity, and endProvince 广东 with endCity 深圳. The postdata JSON keys and the addRoute call stay the same, so the server sees nothing new beyond the reversed values.

Two comments become false and have to be fixed. The class header describes every way the fields get filled, so it gains a sentence about the long press. The comment next to setKeyListener(null) says the text changes only through onStart or the clear button; the swap is now a third path, so I will reword it. I will also put a short comment next to the long-press registration and in onLongClick to explain why it returns true.

I also considered a swap inside the add handler, for example a checkbox that posts the route reversed. I dropped it: it would need a new layout element, and it would hide from the user what is actually being sent. Swapping the visible fields keeps what is on screen and what gets posted the same, which is how the screen works today.

A test should pin down a few things. A long press on either row swaps the two texts, and a second long press restores them. With both fields empty, a long press changes nothing and shows the prompt. With one field empty, a long press moves the text to the other field. A long press does not start ProvincesActivity, while a short tap still does, carrying the right name extra. After a swap, going to the background and coming back leaves the swapped values in place. Finally, the add button posts the province and city split from the swapped fields, not the original ones.

@@ -4,7 +4,8 @@
  * extra that says which field is being filled. onStart later reads province, city and that name
  * from the data_p preferences and writes "province-city" into the matching field. The add button
  * splits those fields back into province and city and posts them; on success it opens
- * MyRouteActivity and closes this screen.
+ * MyRouteActivity and closes this screen. Long-pressing either row swaps the start and end fields,
+ * so a route can be reversed without opening the picker again.
  */
 package com.solretia.tma.gtx;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
 
 import java.util.HashMap;
 
-public class MyRrouteSearchActivity extends Activity implements OnClickListener{
+public class MyRrouteSearchActivity extends Activity implements OnClickListener, OnLongClickListener{
 	private RelativeLayout  startBut,endBut,back_b;
 	EditText start_p,end_p;
 	Button clean_route_button,insert_route_button;
@@ -55,11 +57,15 @@
 		start_p = (EditText)findViewById(R.id.starePlate);
 		end_p   = (EditText)findViewById(R.id.endPlate);
 		// Removing the key listeners keeps the keyboard from editing the fields, so their text
-		// only changes when onStart fills them from preferences or the clear button empties them.
+		// only changes when onStart fills them from preferences, the clear button empties them,
+		// or a long press on either row swaps them.
 		start_p.setKeyListener(null);
 		end_p.setKeyListener(null);
 		startBut.setOnClickListener(this);
 		endBut.setOnClickListener(this);
+		// A long press on either row exchanges the two places instead of opening the picker.
+		startBut.setOnLongClickListener(this);
+		endBut.setOnLongClickListener(this);
 		
 		//添加线路处理
 		insert_route_button.setOnClickListener(new OnClickListener()
@@ -173,6 +179,19 @@
 		super.onStart();
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.start_but:
+		case R.id.end_but:
+			// Returning true consumes the press, so the short click that would open
+			// ProvincesActivity does not also fire.
+			swapPlaces();
+			return true;
+		default:
+			return false;
+		}
+	}
+	@Override
 	public void onClick(View v) {
 	  Intent intent = new Intent();
 	  switch (v.getId()) {
@@ -196,5 +215,22 @@
 	{
 			Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 	}
+	
+	// Exchanges the start and end fields. The texts move as whole "province" or "province-city"
+	// strings, so the add button splits them exactly as before. Only both fields being empty is
+	// refused; a single filled field is moved to the other side.
+	void swapPlaces()
+	{
+		final String start_s = "" + start_p.getText();
+		final String end_s = "" + end_p.getText();
+		if (start_s.equals("") && end_s.equals(""))
+		{
+			showResult("请先选择起始地或目的地");
+			return;
+		}
+		start_p.setText(end_s);
+		end_p.setText(start_s);
+		showResult("已交换起始地和目的地");
+	}
 
 }
